The three server-bound payload handlers each repeat the same wrapper: queue the work on the main thread, check that the sender is a ServerPlayer, then act. Adding another request means copying that wrapper again and risking a missed check. The handlers should state only what they do.

In the payload registration, each `playToServer` handler for `OpenCollection`, `Mark` and `Take` opens with `ctx.enqueueWork(() -> { if (ctx.player() instanceof ServerPlayer sp) ... })`. Only the call to `CollectionService` differs. The comment stating that non-ServerPlayer senders are ignored sits on the first handler only, so the rule is written once in prose and three times in code. A fourth request would need the wrapper copied again. If someone forgot the `instanceof` guard or the `enqueueWork`, the action would run on the network thread or with the wrong player type.

I want a small private static helper in this class. It takes the `IPayloadContext` and a `Consumer<ServerPlayer>`, queues the work, and calls the consumer only when `ctx.player()` is a `ServerPlayer`. Each handler then becomes `(pkt, ctx) -> onServerPlayer(ctx, sp -> ...)`. I could instead build a generic factory that returns a whole handler object. That would need the payload type threaded through the handler interface's generics, and `Mark` and `Take` read fields from `pkt` anyway, so the handler lambda is still needed. Passing only the player-facing action is simpler. I write `openFromMenu` as a lambda, not a method reference, so that an overload of it cannot make the call ambiguous. The comment about ignored senders moves onto the helper. The note above the registrar, that every handler defers its work with `enqueueWork`, stays true.

The new code needs imports for `IPayloadContext` and `java.util.function.Consumer`. The client-bound handlers stay as they are, because they have no player check. Behaviour stays the same. The player check still runs inside the queued task, as it does now, and the `CollectionService` calls get the same arguments.

Two examples. A `Take` packet from a ServerPlayer with item X and amount 5 calls `CollectionService.take(sp, X, 5)` on the main thread, both now and after the change. A `Mark` packet whose context player is not a ServerPlayer does nothing in both cases. A test should pin down that a non-ServerPlayer context never reaches `CollectionService`, and that the action is queued, not run inline.

@@ -33,7 +33,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.function.Consumer;
 
 @Mod(NekoroCollectorEdition.MOD_ID)
 public final class NekoroCollectorEditionNeoForge {
@@ -106,20 +109,13 @@
                         .playToClient(Payloads.Status.TYPE, Payloads.Status.STREAM_CODEC,
                                 (pkt, ctx) -> ctx.enqueueWork(() -> ClientCollection.onStatus(pkt)))
                         .playToServer(Payloads.OpenCollection.TYPE, Payloads.OpenCollection.STREAM_CODEC,
-                                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                                    // Requests whose sender is not a ServerPlayer are ignored.
-                                    if (ctx.player() instanceof ServerPlayer sp) CollectionService.openFromMenu(sp);
-                                }))
+                                (pkt, ctx) -> onServerPlayer(ctx, sp -> CollectionService.openFromMenu(sp)))
                         .playToServer(Payloads.Mark.TYPE, Payloads.Mark.STREAM_CODEC,
-                                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                                    if (ctx.player() instanceof ServerPlayer sp)
-                                        CollectionService.mark(sp, pkt.item(), pkt.favorite(), pkt.value());
-                                }))
+                                (pkt, ctx) -> onServerPlayer(ctx,
+                                        sp -> CollectionService.mark(sp, pkt.item(), pkt.favorite(), pkt.value())))
                         .playToServer(Payloads.Take.TYPE, Payloads.Take.STREAM_CODEC,
-                                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                                    if (ctx.player() instanceof ServerPlayer sp)
-                                        CollectionService.take(sp, pkt.item(), pkt.amount());
-                                })));
+                                (pkt, ctx) -> onServerPlayer(ctx,
+                                        sp -> CollectionService.take(sp, pkt.item(), pkt.amount()))));
 
         // These listeners go on the game bus, not the mod bus used above.
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -143,4 +139,12 @@
         // initialises it.
         if (FMLEnvironment.dist.isClient()) NeoForgeClient.init(modBus);
     }
+
+    // Shared by the server-bound handlers: the action runs on the main thread, and requests
+    // whose sender is not a ServerPlayer are ignored.
+    private static void onServerPlayer(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+        ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) action.accept(sp);
+        });
+    }
 }
